In the widget graph, the item filter and the broadcast handler map do not work with the same handlers. The filter gets its handlers through cached providers, while the map asks the raw providers again, once for every action. Pause, resume, skip next and skip previous can therefore each end up with a separate handler, and none of them need be the one the filter holds.

Within one built widget controller, the filter and the map should agree on their handlers, and the four playback actions should use one handler. Action strings and their pairing with handlers stay the same.

The widget branch takes three providers from `componentFactory`: `listener`, `source` and `value`. It wraps each with `ProviderCaching.create` and gives the wrapped versions to `ItemFilter2`. The handler map is then filled from the same three members, but by calling `get` on the raw providers. The existing comment even describes this split. So there are two independent routes to what should be one set of handlers, and nothing ties the results of one route to the results of the other.

Whether this shows at runtime depends on the raw providers. If they already return a fixed instance, both routes meet and nothing is wrong. If they build a new handler on each `get`, the graph splits. The wrapping step suggests the second case is at least expected, because caching an already cached provider would have little purpose. I infer that from this code; what `ComponentFactory33` puts in those members still has to be checked.

Take a `source` provider that returns H1, H2, H3 and so on for successive calls. Under the present lines, PAUSE gets H1, RESUME gets H2, SKIP_NEXT gets H3 and SKIP_PREV gets H4. If the filter first asks its wrapped provider after that, it receives H5. Any state a handler keeps after a pause is then unknown to the handler that receives the resume, and the filter consults an object that no broadcast ever reaches. Under the new lines the wrapped provider is asked once for the map and yields H1. All four playback keys point to H1, and the filter, asking the same wrapped provider later, also gets H1.

The other two handlers have a smaller version of the same fault. With a `listener` provider that returns L1 and then L2, the update request is mapped to L1 today while the filter later sees L2. The media-button action and `value` behave the same way. Reading both through their wrapped providers leaves L1 on both sides, and likewise a single instance for `value`.

The cause is only which provider the map reads, so the remedy is to read the wrapped ones everywhere. I could instead fetch each handler once into a local and leave the filter alone, but that would only make the four playback keys agree with each other, and the filter would still be separate. I could also drop the wrapping and give the filter the raw providers, but that discards the one piece of the code that already aims at a stable instance. The wrappers exist and are in scope when the map is filled, so they are the natural single source.

The present local names, `eCommercePlacementResponse`, `browseBanner` and `errorHandler`, say nothing about what the providers supply. That mattered less while they were only passed on to the filter, but it would make the map hard to check by eye. I name them after the actions they serve: update, playback and media button. The order of arguments to `ItemFilter2` remains listener, source, value, followed by the foreground keeper provider. The comment about unwrapped providers and the one about a separate `get` call per key both become false, so they need new wording.

The wrappers are created inside the branch, so instances are shared only within one built controller, and the next build creates its own wrappers. The map still resolves its handlers eagerly, first playback, then update, then media button, as it does now. One effect is that the filter's providers are normally already resolved when the filter first uses them. That should be harmless, since the raw providers are resolved at the same moment today. The one assumption is that `ProviderCaching.create` really retains its first result, which its name says and which is worth confirming.

A test should use counting providers that return a new handler on every call. It should pin down that the four playback keys hold the same instance, that the filter's providers return the very handlers found in the map, and that the six action strings are still all present with the same pairing. Building twice with such providers should also give two distinct sets of handlers, so that the sharing does not leak from one controller to another.

@@ -202,43 +202,29 @@
                 // below.
                 ScreenComponent6 screenComponent = new ScreenComponent6(mainScheduler, httpDataSourceFactory, itemsLoader, context2, imageLoader, materialYouFlags, pipFeature, lazyApiHolder, nativeTomeFeature2, currentUserFlowable, playbackInteractionLogger, mediaSession, foregroundKeeperModelProvider);
                 ComponentFactory33 componentFactory = new ComponentFactory33(screenComponent);
-                Object x2 = componentFactory.listener;
-                // Each of the three providers is wrapped by ProviderCaching.create for the item
-                // filter, while the handler map below calls get on the unwrapped providers
-                // directly.
-                Provider eCommercePlacementResponse = ProviderCaching.create((Provider) x2);
-                Provider browseBanner = ProviderCaching.create((Provider) componentFactory.source);
-                Provider errorHandler = ProviderCaching.create((Provider) componentFactory.value);
-                ItemFilter2 itemFilter2 = new ItemFilter2(eCommercePlacementResponse, browseBanner, errorHandler, foregroundKeeperModelProvider);
+                // Each of the three providers is wrapped by ProviderCaching.create once. The item
+                // filter and the handler map below both read the wrapped providers, so within one
+                // controller they work with the same handler instances.
+                Provider updateHandlerProvider = ProviderCaching.create((Provider) componentFactory.listener);
+                Provider playbackHandlerProvider = ProviderCaching.create((Provider) componentFactory.source);
+                Provider mediaButtonHandlerProvider = ProviderCaching.create((Provider) componentFactory.value);
+                ItemFilter2 itemFilter2 = new ItemFilter2(updateHandlerProvider, playbackHandlerProvider, mediaButtonHandlerProvider, foregroundKeeperModelProvider);
                 // Sized for the six broadcast actions registered below.
                 Map handlers = ComposableLambdaFactory.newMapWithExpectedSize(6);
-                Object resources = componentFactory.source;
                 // Keys are intent action strings; the four playback actions (pause, resume, skip
-                // next and skip previous) all take a handler from the source provider, with a
-                // separate get call for each key.
-                Object obj = ((Provider) resources).get();
-                String string = "com.spotify.music.feature.widget.PAUSE";
-                handlers.put(string, (BroadcastHandler) obj);
-                Object resources2 = componentFactory.source;
-                Object obj2 = ((Provider) resources2).get();
-                String string2 = "com.spotify.music.feature.widget.RESUME";
-                handlers.put(string2, (BroadcastHandler) obj2);
-                Object resources3 = componentFactory.source;
-                Object obj3 = ((Provider) resources3).get();
-                String string3 = "com.spotify.music.feature.widget.SKIP_NEXT";
-                handlers.put(string3, (BroadcastHandler) obj3);
-                Object resources4 = componentFactory.source;
-                Object obj4 = ((Provider) resources4).get();
-                String string4 = "com.spotify.music.feature.widget.SKIP_PREV";
-                handlers.put(string4, (BroadcastHandler) obj4);
+                // next and skip previous) share one handler, taken from the wrapped source
+                // provider that the item filter also reads.
+                BroadcastHandler playbackHandler = (BroadcastHandler) playbackHandlerProvider.get();
+                handlers.put("com.spotify.music.feature.widget.PAUSE", playbackHandler);
+                handlers.put("com.spotify.music.feature.widget.RESUME", playbackHandler);
+                handlers.put("com.spotify.music.feature.widget.SKIP_NEXT", playbackHandler);
+                handlers.put("com.spotify.music.feature.widget.SKIP_PREV", playbackHandler);
                 // The widget update request maps to the listener provider's handler, and the
                 // media-button action maps to the value provider's handler.
-                Object resources5 = componentFactory.listener;
-                Object obj5 = ((Provider) resources5).get();
+                Object obj5 = updateHandlerProvider.get();
                 String string5 = "com.spotify.mobile.android.service.action.request.update.WIDGET";
                 handlers.put(string5, (BroadcastHandler) obj5);
-                Object value2 = componentFactory.value;
-                Object obj6 = ((Provider) value2).get();
+                Object obj6 = mediaButtonHandlerProvider.get();
                 String string6 = "com.spotify.mobile.android.service.action.media_button";
                 handlers.put(string6, (BroadcastHandler) obj6);
                 Map broadcastHandlers;
